When an uncaught exception's causes form a loop of two or more throwables and none has a tracked frame, the check for tracked frames never finishes and the crashing thread hangs. The check must end for every cause chain, with unchanged answers for ordinary chains.

The walk in uncaughtException keeps only one throwable of history. The variable cause holds the throwable just examined, and the loop condition compares the next one with it. That catches a throwable that is its own cause, but no longer cycle. Java permits longer cycles, because initCause only rejects a throwable being set as its own direct cause. If no stack trace in such a cycle has a frame accepted by AnrUtils.isTrackedFrame, neither exit is ever taken, so isInAnr gets no value and nothing after the walk in uncaughtException runs.

Take A caused by B and B caused by A, with no tracked frame in either. Today the condition compares A with null, then B with A, then A with B, and so on without end, since neighbours always differ. If the walk remembers every throwable it has examined, A and B are each examined once, the second arrival at A stops the loop, and the result is false. For A caused by B with a tracked frame only in B, both versions return true on the second pass.

I prefer a set of visited throwables to a maximum depth. A depth limit would also end the loop, but it could miss a tracked frame deep in a long, legitimate chain, and the number would be arbitrary. The set has to compare by identity, because an exception class may override equals, and two distinct but equal throwables can carry different stack traces. An ordinary hash set could then skip the second one and lose a match. A set backed by IdentityHashMap avoids this and also covers the self-cause case, so the separate cause variable is no longer needed.

The comment above the loop describes the old stopping rule, so it has to change too. A test should pin down that a two-element cycle without tracked frames finishes, that a tracked frame in the second element of a cycle is still found, and that a throwable whose overridden cause returns itself still ends the walk. Code that later receives the same throwable may walk its causes as well, which still has to be checked separately.

@@ -12,6 +12,8 @@
 import app.reports.CrashAnalyzer
 import app.reports.ReportFileFilter
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CrashHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
@@ -20,19 +22,23 @@
         thread: Thread,
         throwable: Throwable
     ) {
-        var cause: Throwable? = null
         var throwable1: Throwable? = throwable
 
         val isInAnr = run {
-            // The walk stops at the chain's end or when a throwable is its own cause; e.g. A
-            // caused by B, with a tracked frame only in B, yields true on the second pass.
-            while (throwable1 != null && throwable1 !== cause) {
+            // Compared by identity, since an exception class may override equals and two equal
+            // throwables can still carry different stack traces.
+            val visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+            // The walk stops at the chain's end or at a throwable it has already examined, so a
+            // cycle such as A caused by B caused by A ends too; e.g. A caused by B, with a
+            // tracked frame only in B, yields true on the second pass.
+            while (throwable1 != null && visited.add(throwable1)) {
                 val stackTrace: Array<StackTraceElement> = throwable1.stackTrace
                 for (element in stackTrace) {
                     if (AnrUtils.isTrackedFrame(element)) return@run true
                 }
 
-                cause = throwable1
                 throwable1 = throwable1.cause
             }
 
